The exercise details list uses whatever regional settings are known when its adapter is first created, and keeps that value for as long as the screen is open. If the settings arrive a moment later, or change while the screen is alive, the rows go on showing content built without them or with the old ones until the user leaves and comes back. The open list should pick up the new settings by itself, without losing its scroll position, without leaving an abandoned player alive, and without rebuilding when nothing has really changed.

The adapter is built in a coroutine launched from onViewCreated, and its third constructor argument is lazyViewModel.regionalSettings.value, read at that instant. The comment beside it admits the consequence: the adapter keeps the value of that moment and later changes do not reach it. Nothing in the neighbouring wiring compensates, because the block that registers observers handles error and loading only. The settings are therefore a snapshot, taken very early in the life of the view.

That is a poor moment to take a snapshot. The coroutine runs almost as soon as onViewCreated returns, and if the view model fetches its settings asynchronously, which it probably does given that it exposes them through a holder with a value, they may well still be null. The adapter accepts that null and shows the rows without settings, and the real value then arrives with nobody listening.

Two runs make this concrete. In the first, value is null when the coroutine runs and becomes some settings object A shortly after. Under the present lines the adapter is built with null and stays that way until the view is created again. Under the new lines the first adapter is still built with null, but when A is delivered the comparison of A with null fails, and the list gets a second adapter built with A.

In the second run, value is already A when the coroutine runs, and A is the only value ever delivered. The present lines build one adapter with A, and that is correct. The new lines must do no more: the observer may fire, but A equals the remembered value, so the refresh returns before touching the list or the player. That guard matters, because an observer is handed the current value on start, and a needless rebuild would throw away rows the user is already looking at.

The obvious first idea is to wait for the settings before building any adapter. I reject it because the settings may never come, for instance when loading them fails, and today the list still appears in that case. So the coroutine keeps its job of attaching the first adapter with whatever is known, null included, and the new behaviour is only a follow-up to it.

The second idea is to push the new value into the existing adapter and call notifyDataSetChanged. That needs a setter on ExerciseDetailsAdapter, and all I can rely on here is that it takes the settings through its constructor. Building a fresh adapter uses only the constructor this fragment already calls, so the change stays inside one class. Construction and attachment move into attachAdapter, shared by the first attach and the later refresh, so the value remembered in shownSettings is always the one the adapter really received.

Replacing an adapter has two costs that I have to pay explicitly. The first is the scroll position. Once a RecyclerView gets a new adapter its children are gone, and LinearLayoutManager would start again from the top. I take the layout manager's onSaveInstanceState before the switch and give it back through onRestoreInstanceState afterwards, so the next layout starts from the same row and offset. If the list has not been laid out yet, the saved state carries no usable anchor or passes on a restore that is still pending, and both are harmless.

The second cost is the player. The fragment reaches it only through detailsAdapter, and onDestroyView releases exactly that one. If I overwrote detailsAdapter first, the old player would become unreachable from here and never be released. So the refresh calls releasePlayer on the outgoing adapter's player before attachAdapter assigns the new one. From then on onPause and onDestroyView act on the new adapter without any change to them. I use the plain adapter assignment rather than swapAdapter, since swapAdapter assumes that both adapters can share view holders, and holders that may be tied to a released player should not be reused.

A video that is playing when new settings arrive is interrupted by this. I accept that: the event should be rare, probably once soon after opening, and the alternative is a list with wrong content. What I do not accept is building a new adapter while the fragment is paused. LiveData still delivers between onPause and onStop, and rows bound at that point could prepare a player after onPause has already done its pausing. The observer therefore acts only when isResumed is true, and onResume runs the same refresh to catch whatever was skipped in between.

The view can also be newly created while detailsAdapter still refers to the adapter of the previous view, since nothing clears that property. Testing detailsAdapter for null would be misleading then. I test the adapter of the current RecyclerView instead: if it is null, the coroutine has not attached one for this view yet and will read the latest value itself, so the refresh simply returns. This also covers the ordinary opening sequence, where the observer and onResume can both run before the coroutine does.

I treat a null value as no news. If the view model clears its settings before reloading them, going from A to null to B should not rebuild the list twice, with the middle pass losing the settings the user already sees. So a refresh needs a value that is not null and that differs from shownSettings. Equality depends on how the settings class defines it; with identity equality a reload yielding an identical copy would cause one superfluous rebuild, which is wasteful but not wrong.

I declare the observer as Observer<Any?>, because it uses the delivery only as a signal and reads the value again inside the refresh. Since Observer is consumed contravariantly, that type fits whatever the settings class is. This relies on regionalSettings being LiveData like loading and error; only its value property is used today, so that is a likely assumption which still has to be checked against the view model. Registration and removal follow the fragment's pattern, with the view lifecycle as owner and an explicit removeObserver in onDestroyView.

For other code the visible difference is that detailsAdapter may now point to a different instance later in the same view's life. Anything that takes the property once and holds on to it would keep a detached adapter. I know of tests that cast the current fragment to SelfTrainingExerciseDetailsFragment, and the class, the property and its type all stay as they are for them. The header comment describes only the attach from the coroutine and the comment in the coroutine describes the one-time read, so both have to say what now happens afterwards.

Tests should pin down four things. Settings that arrive after the first attach give the list a new adapter, and detailsAdapter is the one attached. Delivering an equal value, or null, leaves the same instance in place. Settings delivered while the fragment is paused but still started change nothing until it resumes. A list scrolled to a lower row is still at that row after the switch and a layout pass. Checking that the old player is released is worthwhile too if the player can be replaced by a fake, which probably depends on how the adapter creates it.

@@ -2,9 +2,10 @@
  * Shows the details of one exercise, passed in the navigation arguments, in a vertical
  * RecyclerView. Its ExerciseDetailsAdapter gets this fragment as its ExerciseDetailsInterface
  * callback. onViewCreated wires the list, the view model's loading and error LiveData and the
- * assign button, then attaches the adapter from a coroutine. The adapter's exercise player is
- * paused in onPause and released in onDestroyView. Views are found through a per-view cache that
- * onDestroyView empties.
+ * assign button, then attaches the adapter from a coroutine. When the regional settings arrive or
+ * change later, the adapter is replaced by one built with them, at the same scroll position. The
+ * adapter's exercise player is paused in onPause and released in onDestroyView, or earlier when
+ * its adapter is replaced. Views are found through a per-view cache that onDestroyView empties.
  */
 package com.zalnerix.training.selftraining.fragment
 
@@ -60,6 +61,21 @@
         if (isError) findCachedView(R.id.frame_loading)?.visibility = View.GONE
     }
 
+    /**
+     * The regional settings the current adapter was built with, or null when it was built before
+     * any were known.
+     */
+    private var shownSettings: Any? = null
+
+    /**
+     * Only a signal that the settings may differ; the refresh reads the value itself. While the
+     * fragment is not resumed nothing happens here, so no new player is prepared after onPause;
+     * onResume catches up.
+     */
+    private val regionalSettingsObserver = Observer<Any?> {
+        if (isResumed) refreshRegionalSettings()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -101,10 +117,20 @@
         with(lazyViewModel) {
             loading.removeObserver(loadingObserver)
             error.removeObserver(errorObserver)
+            regionalSettings.removeObserver(regionalSettingsObserver)
         }
         detailsAdapter?.exercisePlayer?.releasePlayer()
         super.onDestroyView()
         viewCache.clear()
+    }
+
+    /**
+     * Applies settings that were delivered while the fragment was not resumed. It does nothing
+     * when the adapter is already up to date.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshRegionalSettings()
     }
 
     override fun onPause() {
@@ -123,6 +149,7 @@
         with(lazyViewModel) {
             error.observe(viewLifecycleOwner, errorObserver)
             loading.observe(viewLifecycleOwner, loadingObserver)
+            regionalSettings.observe(viewLifecycleOwner, regionalSettingsObserver)
         }
         (findCachedView(R.id.btn_assign_routine) as Button).setOnClickListener {
             showNotEditableDialog()
@@ -133,14 +160,9 @@
         // The adapter is set in a posted main-thread coroutine, so it attaches after onViewCreated
         // returns, not during it; the coroutine is cancelled with the view.
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-            // regionalSettings is read once here, so the adapter keeps its value at that moment
-            // and later changes do not reach it.
-            detailsAdapter = ExerciseDetailsAdapter(
-                args.exerciseInfo,
-                this@SelfTrainingExerciseDetailsFragment,
-                lazyViewModel.regionalSettings.value
-            )
-            (findCachedView(R.id.recycler_self_training_content) as RecyclerView).adapter = detailsAdapter
+            // The regional settings may still be unknown here. The list is shown anyway, and
+            // refreshRegionalSettings replaces the adapter once they arrive.
+            attachAdapter(findCachedView(R.id.recycler_self_training_content) as RecyclerView)
         }
         (findCachedView(R.id.recycler_self_training_content) as RecyclerView).apply {
             // The list fades in at once, even though its adapter is only set when the coroutine
@@ -155,6 +177,45 @@
         }
     }
 
+    /**
+     * Builds an adapter with the regional settings known at this moment and gives it to the list.
+     * The settings are remembered so that later ones can be compared with them.
+     */
+    private fun attachAdapter(recycler: RecyclerView) {
+        val settings = lazyViewModel.regionalSettings.value
+        val newAdapter = ExerciseDetailsAdapter(
+            args.exerciseInfo,
+            this,
+            settings
+        )
+        shownSettings = settings
+        detailsAdapter = newAdapter
+        recycler.adapter = newAdapter
+    }
+
+    /**
+     * Replaces the adapter when the regional settings differ from those it was built with. A
+     * missing value is ignored, so settings already shown are not lost while new ones load.
+     */
+    private fun refreshRegionalSettings() {
+        val recycler =
+            findCachedView(R.id.recycler_self_training_content) as? RecyclerView ?: return
+        // The list of this view has no adapter yet: the coroutine in onViewCreated is still to
+        // run and reads the latest settings itself. detailsAdapter cannot tell, as it may still
+        // hold the adapter of an earlier view.
+        if (recycler.adapter == null) return
+
+        val settings = lazyViewModel.regionalSettings.value
+        if (settings == null || settings == shownSettings) return
+
+        // A new adapter would send the list back to the top.
+        val scrollState = recycler.layoutManager?.onSaveInstanceState()
+        // The old player is only reachable through the old adapter, so it is released first.
+        detailsAdapter?.exercisePlayer?.releasePlayer()
+        attachAdapter(recycler)
+        recycler.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
     private val viewCache = mutableMapOf<Int, View>()
     /**
      * Looks each id up once and keeps the result. It returns null before the view exists, after it
